While the default network stays the same, collectors of `observeStatus` are not told when the device gets a different local IPv4 address, so they keep a stale one. They should receive a fresh status whenever that address changes, without extra emissions for unrelated link changes.

`observeStatus` sends one snapshot, then sends another from `onAvailable`, `onLost` and `onCapabilitiesChanged`. None of these reports a change to the addresses of a network that is already the default. Android reports that through `onLinkPropertiesChanged`, which the callback does not override. The snapshot has a `localIpv4` field, so that field can be out of date until some unrelated callback happens to fire. The application class and the main view model both collect this flow.

I override `onLinkPropertiesChanged` and keep the existing approach of rebuilding the status through `currentStatus()`. Reading the address from the `LinkProperties` argument would create a second way of choosing it, which could disagree with what `currentStatus()` picks. Sending unconditionally would be simpler, but this callback also fires for DNS and route changes, and recent Android versions call it right after `onAvailable` and `onCapabilitiesChanged`. I therefore send from it only when `localIpv4` differs from the address in the latest snapshot. I compare just the address because the other overrides already cover connectivity changes. For the comparison to be right, every emission has to record its address, so all of them go through one local `sendStatus` function. The remembered address is local to the flow block, so each collector has its own.

Suppose the latest snapshot carries 192.168.0.5 and the router then assigns 192.168.0.9 on the same Wi-Fi network. If only the link properties change, the present code emits nothing and the collector keeps 192.168.0.5. With the new override, the two values differ and a status with 192.168.0.9 is sent. If only a DNS server changes, the address is still 192.168.0.5 and nothing is sent. An address that disappears while the network remains gives null against 192.168.0.5, so that is sent too.

The three existing overrides still send every time, so equal consecutive emissions remain possible there, and the comment saying so stays true. A test should capture the registered callback and invoke `onLinkPropertiesChanged` once with a changed address and once with the same one, expecting exactly one further emission. It should also check that an address already sent by `onCapabilitiesChanged` is not sent again by the link callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
@@ -66,22 +67,35 @@
     fun observeStatus(): Flow<NetworkStatusInfo> = callbackFlow {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         
+        // Address in the latest snapshot, compared when only the link properties change
+        var lastLocalIpv4: String? = null
+        fun sendStatus(status: NetworkStatusInfo) {
+            lastLocalIpv4 = status.localIpv4
+            trySend(status)
+        }
+
         // Emits current status first
-        trySend(currentStatus())
+        sendStatus(currentStatus())
 
         // Every override ignores its arguments and recomputes the whole snapshot, so consecutive
         // emissions can be equal.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(currentStatus())
+                sendStatus(currentStatus())
             }
 
             override fun onLost(network: Network) {
-                trySend(currentStatus())
+                sendStatus(currentStatus())
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(currentStatus())
+                sendStatus(currentStatus())
+            }
+
+            // Also fires for DNS and route changes, so it emits only when the address differs.
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                val status = currentStatus()
+                if (status.localIpv4 != lastLocalIpv4) sendStatus(status)
             }
         }
 
